When a stored value in the old preferences can't be parsed, migration fails with only a generic log message that omits the bad value. If even the default reminder time fails to parse, the whole migration is lost. Each failure should name its stored value, and one unparseable reminder time should not stop everything else from migrating.

There are two parse points for old string values, and both handle failure badly. In getSettings, `new LocalDate(pfpStr)` throws on a malformed date. Nothing catches it there, so it unwinds to the outer catch in migrateToContentProvider. That catch logs "Unexpected error while migrating old prefs to new settings format" and never says which key or value was bad. In the reminder time block, the inner catch logs the bad time and then retries with "10:00 AM". The existing comment admits that this fallback sits outside the inner catch, so if it throws, the outer catch aborts the migration before a single attribute is written. That parse probably depends on the device locale, so it is not guaranteed to succeed.

For the pack date, I catch IllegalArgumentException around the LocalDate construction. That is the type Joda throws for bad formats, and IllegalFieldValueException extends it. I log the key and the stored string, then return null. That keeps today's outcome: a null result makes migrateToContentProvider return without writing anything, and the first-run flag stays as it is. Only the log becomes useful. I choose not to leave packFirstPill null and carry on, because then the first-run flag would be cleared for a user with no pack start day. For the reminder time, I wrap the fallback parse in its own try and set alarmTime to null on failure. The existing `alarmTime != null` check already skips the ReminderTime write in that case.

One behaviour does change. If both reminder parses fail, the rest of the settings now migrate and the first-run flag is cleared, with ReminderTime left unset. I still have to check how the app treats an unset ReminderTime for a migrated user. It probably falls back to the attribute's own default.

Example: with packFirstPillValue "2013-13-45", today's log shows only the generic message. Afterwards it shows "Unparseable packFirstPillValue value: 2013-13-45", and nothing is migrated in either case. Tests should pin down three things. A malformed date migrates nothing and leaves the first-run flag alone. A bad reminder time migrates with the 10:00 AM fallback. A failing fallback still writes the other attributes.

@@ -108,9 +108,14 @@
 			settings = null;
 		}
 		else {
-			// A malformed date string makes LocalDate throw here. The outer catch in
-			// migrateToContentProvider then logs it, and nothing is migrated.
-			settings.packFirstPill = new LocalDate(pfpStr);
+			// A malformed date string cannot be migrated. It is logged together with the stored
+			// value and the file is treated as unconfigured, so nothing is migrated.
+			try {
+				settings.packFirstPill = new LocalDate(pfpStr);
+			} catch (IllegalArgumentException ex) {
+				Log.e(Utils.getLogTag(OldPrefs.class), "Unparseable " + PACK_FIRST_PILL + " value: " + pfpStr, ex);
+				return null;
+			}
 			// Missing cycle lengths default to 21 active days and 7 break days.
 			settings.activeDays	= prefs.getInt(ACTIVE_DAYS, 21);
 			settings.breakDays	= prefs.getInt(BREAK_DAYS, 7);
@@ -188,9 +193,14 @@
 				alarmTime = Utils.parseOldDateTime(old.reminderTime);
 			} catch (Exception ex) {
 				Log.e(Utils.getLogTag(OldPrefs.class), "Unexpected error while parsing reminder time: " + old.reminderTime, ex);
-				// The fallback parse sits outside the inner catch. If it threw too, the outer
-				// catch would abort the whole migration.
-				alarmTime = Utils.parseOldDateTime("10:00 AM");
+				// If the fallback parse fails too, ReminderTime is left unset instead of aborting
+				// the whole migration.
+				try {
+					alarmTime = Utils.parseOldDateTime("10:00 AM");
+				} catch (Exception fallbackEx) {
+					Log.e(Utils.getLogTag(OldPrefs.class), "Unexpected error while parsing default reminder time 10:00 AM, reminder time not migrated", fallbackEx);
+					alarmTime = null;
+				}
 			}
 						
 			// Date conversion errors are caught inside migrateLocalDate, so a bad pack date does
